The bottom bar of the in-game browser can hold up to four link buttons, but nothing shows which one the page belongs to. All attached buttons look the same, whether the user just tapped one, came back with the back key, or opened the browser on one of those pages.

Add a highlight for the active button. Callers should be able to name, through an optional intent extra, which button (1 to 4) starts highlighted. Tapping a button should move the highlight to it. When the web view reports a URL equal to a button's URL, that button should take the highlight. A highlighted button whose URL is cleared through setData should lose it.

Today the bottom bar works as a row of plain link buttons. setupWidgets creates btn_1 to btn_4 with the same background, shares one weighted params object among them and sets only their text. initBtn empties llBtn, reapplies the titles and attaches a button only when checkValidate finds its URL non-empty. setFunction gives each button a click listener that loads strUrl_N into the web view. None of this keeps any state about which button is current, so all attached buttons look alike. A row of equally weighted buttons at the bottom of the screen reads as a tab bar, so users expect one of them to look active.

I want one piece of state: an int holding the slot (1 to 4) of the highlighted button, or 0 for none. Slots count from 1 to match the naming of the existing extras, BTN_TITLE_1 and BTN_URL_1 through BTN_TITLE_4 and BTN_URL_4. That way a caller who fills BTN_URL_2 and wants that tab active passes 2 in a new optional int extra, BTN_SELECTED. loadResource already reads the other button extras, so it reads this one with getIntExtra and a default of 0. An intent without the extra therefore opens with nothing highlighted, which is exactly how it looks now.

For the look itself there is no selected-state asset among the drawables the file loads. I don't want to reference a picture that may not exist, so I change the text colour and call setSelected on the button. setSelected costs nothing, and a state-list background would pick it up if one is ever added. Unselected buttons must keep exactly the colours they have today. So right after the four buttons are built, setupWidgets stores btn_1.getTextColors() as a ColorStateList and restores it on every button that is not selected. That needs an import of android.content.res.ColorStateList. The selected colour becomes a private constant built with Color.rgb, a warm yellow. It stands out against the bar, and it stays distinct from the white used for tvTitle.

All highlighting goes through one method, selectBtn(slot). It maps the slot to its button and URL using two small switch helpers, getBtn and getBtnUrl, and stores the slot. It then walks the four slots, setting selected state and text colour on each. It normalises its input first. A slot outside 1 to 4, or a slot whose URL fails checkValidate, becomes 0. Such a button is never attached by initBtn, so highlighting it would mean nothing. As a result, BTN_SELECTED=5, or BTN_SELECTED=3 with no BTN_URL_3, simply leaves every button unselected.

setupWidgets calls selectBtn with the value from loadResource as soon as the colours are captured. The starting highlight is therefore in place before the view is shown. This is safe because loadResource runs before setupWidgets; setupWidgets already uses the strTitle_N fields that loadResource fills.

Clicks are the obvious place to move the highlight. Each of the four listeners in setFunction calls selectBtn with its own slot before loadUrl(strUrl_N). Both run on the UI thread, so the highlight changes with the tap rather than waiting for the page. The listeners still read their URL field at click time, so the setFunction comment about later setData calls stays true.

setData is the other path that changes buttons. It stores new titles and URLs and posts MSG_UPDATA_BTN, whose handler calls initBtn. I end initBtn with selectBtn(selectedBtn). This reapplies the highlight after the bar is rebuilt. Because selectBtn checks the URL again, a highlighted slot whose URL setData has emptied drops back to 0. Consider slot 2 highlighted, then setData with a list whose second URLDATA has url "". Under the present lines btn_2 just disappears. Under the new lines it disappears and the highlight is cleared, so if setData later restores that slot the button does not reappear highlighted. A slot that keeps a non-empty but different URL stays highlighted. setData gives no hint about which page is showing, so I would rather not guess.

The back key is why clicks alone are not enough. onKeyDown moves through the web view's history with goBackOrForward, and a highlight driven only by clicks would then point at the page the user just left. LTWebView already calls BrowserActivity.getInstance().setUrl(url) with each URL it reports. That makes setUrl the natural hook.

I add syncSelectedBtn(url). It compares the URL with each slot's URL and selects the first exact match, skipping the work if that slot is already selected. It changes nothing when no slot matches. A redirect or an extra query string can easily make the reported URL differ from the button's. In that case keeping the last highlight is more honest than clearing it on every sub-page. It also returns early on a null URL, because url.equals is called on the reported string.

setUrl calls it first, ahead of the existing title check. That check only governs the weibo top-bar logic, and the highlight should follow the page whether or not a title is set. The doc comment on setUrl currently says it "acts only while no page title is set", which would become false, so I rewrite it to describe both parts.

Calling selectBtn from setUrl touches views. reFreshTop is already reached from that same call and adds and removes views, so LTWebView probably calls setUrl on the UI thread. I rely on that, as the current code does, and do not post through mHandler. The instance that LTWebView reaches through getInstance is set in onCreate after super.onCreate. Its buttons and stored colours should therefore already exist, provided LTActivity runs setupWidgets during its own onCreate, which the use of strTitle_N there suggests.

Some cases should work out without special handling. In full-screen mode (SCREEN equal to FULL_SCREEN) the bottom bar is never attached. The buttons still exist, so selecting them is harmless and invisible. With the default-page option, onCreate loads a local wrapper URL that will not equal any button URL, so syncing leaves the starting highlight alone. If two slots share a URL, the lower slot wins the sync. A click on the higher one still highlights it, and the page it loads then reports the same URL, which moves the highlight back to the lower slot. That is an acceptable oddity for a configuration that makes little sense anyway.

As a worked example, take extras BTN_TITLE_1="A", BTN_URL_1="u1", BTN_TITLE_2="B", BTN_URL_2="u2" and BTN_SELECTED=2. Today both buttons appear with the theme's default text colour and nothing marks B. With the new lines, B opens selected with the yellow text and A keeps its original ColorStateList. Tapping A moves the highlight to A and loads u1. If the user presses back and the web view reports "u2", B is highlighted again. If it reports "u2?x=1" instead, A stays highlighted.

Tests, probably written with Robolectric, should pin down several things. Without the extra, no button is selected and every text colour equals the captured default. Out-of-range values and values pointing at an empty URL select nothing. A click selects exactly one button. setUrl with an exact button URL moves the highlight, and a non-matching URL leaves it. setData that empties the selected slot's URL clears the selection after the handler runs. Existing behaviour must not regress: the weibo title-bar handling in setUrl, which buttons initBtn attaches, and the URLs the listeners load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -67,6 +68,11 @@
 	public static final String HOME_PAGE_TITLE="home_page_title";
 	public static final String HOME_PAGE_URL="home_page_url";
 	/**
+	 * Optional int extra naming the bottom button (1 to 4) to show as selected when the page
+	 * opens; any other value, or a slot without a URL, leaves all buttons unselected.
+	 */
+	public static final String BTN_SELECTED="btn_selected";
+	/**
 	 * Static, so it holds across instances in the process; the only assignment in this class sets
 	 * it to false, when a default page is about to be loaded.
 	 */
@@ -100,6 +106,15 @@
 	private Button btn_2=null;
 	private Button btn_3=null;
 	private Button btn_4=null;
+	/**
+	 * Slot (1 to 4) of the highlighted bottom button, or 0 when none is highlighted.
+	 */
+	private int selectedBtn=0;
+	/**
+	 * The buttons' original text colours, restored on every button that is not selected.
+	 */
+	private ColorStateList btnTextColors=null;
+	private static final int BTN_SELECTED_TEXT_COLOR=Color.rgb(255, 204, 0);
 	SDKDrawableUtil util=null;
 	private TextView tvTitle=null;
 	private String strPageUrl=null;
@@ -249,6 +264,46 @@
     	if(checkValidate(strUrl_2)) llBtn.addView(btn_2);
     	if(checkValidate(strUrl_3)) llBtn.addView(btn_3);
     	if(checkValidate(strUrl_4)) llBtn.addView(btn_4);
+    	// Reapplies the highlight; a selected slot whose URL is now empty loses it.
+    	selectBtn(selectedBtn);
+    }
+    private Button getBtn(int slot){
+    	switch(slot){
+    		case 1: return btn_1;
+    		case 2: return btn_2;
+    		case 3: return btn_3;
+    		case 4: return btn_4;
+    	}
+    	return null;
+    }
+    private String getBtnUrl(int slot){
+    	switch(slot){
+    		case 1: return strUrl_1;
+    		case 2: return strUrl_2;
+    		case 3: return strUrl_3;
+    		case 4: return strUrl_4;
+    	}
+    	return null;
+    }
+    /**
+     * Highlights the button in the given slot (1 to 4) and restores the others. A slot outside
+     * that range or without a valid URL clears the highlight instead.
+     */
+    private void selectBtn(int slot){
+    	if(slot<1||slot>4||!checkValidate(getBtnUrl(slot))){
+    		slot=0;
+    	}
+    	selectedBtn=slot;
+    	for(int i=1;i<=4;i++){
+    		Button btn=getBtn(i);
+    		boolean on=(i==slot);
+    		btn.setSelected(on);
+    		if(on){
+    			btn.setTextColor(BTN_SELECTED_TEXT_COLOR);
+    		}else if(btnTextColors!=null){
+    			btn.setTextColor(btnTextColors);
+    		}
+    	}
     }
     /**
      * The top bar is removed before it is added, since adding a view that already has a parent
@@ -285,6 +340,7 @@
 		strUrl_3=in.getStringExtra(BTN_URL_3);
 		strUrl_4=in.getStringExtra(BTN_URL_4);
 		isFullScreen=in.getStringExtra(SCREEN);
+		selectedBtn=in.getIntExtra(BTN_SELECTED, 0);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -488,10 +544,25 @@
 	    mHandler.sendMessage(msg);
 	}
 	/**
-	 * Acts only while no page title is set: a URL containing "weibo" brings back the top bar
-	 * through reFreshTop, and any other URL removes the top bar.
+	 * Moves the highlight to the first bottom button whose URL equals the given one; a URL that
+	 * matches no button keeps the current highlight.
+	 */
+	private void syncSelectedBtn(String url){
+		if(url==null) return;
+		for(int i=1;i<=4;i++){
+			if(url.equals(getBtnUrl(i))){
+				if(i!=selectedBtn) selectBtn(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Always syncs the bottom-button highlight with the URL. Only while no page title is set, a
+	 * URL containing "weibo" also brings back the top bar through reFreshTop, and any other URL
+	 * removes the top bar.
 	 */
 	public void setUrl(String url){
+		syncSelectedBtn(url);
 		if(!checkValidate(strPageTitle)){
 			if(url.contains("weibo")){
 				reFreshTop();
@@ -599,6 +670,8 @@
 		btn_4.setText(strTitle_4);
 		btn_4.setBackgroundDrawable(util.getDrawable("assets/pic/draw_score_btn.png"));
 		btn_4.setLayoutParams(btnlp);
+		btnTextColors=btn_1.getTextColors();
+		selectBtn(selectedBtn);
 		
 		rlTop.addView(ivBack);
 		rlTop.addView(ivRefresh);
@@ -678,6 +751,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				selectBtn(1);
 				mWebView.getWebView().loadUrl(strUrl_1);
 			}
 		});
@@ -685,6 +759,7 @@
 		btn_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				selectBtn(2);
 				mWebView.getWebView().loadUrl(strUrl_2);
 			}
 		});
@@ -692,6 +767,7 @@
 		btn_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				selectBtn(3);
 				mWebView.getWebView().loadUrl(strUrl_3);
 			}
 		});
@@ -699,6 +775,7 @@
 		btn_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				selectBtn(4);
 				mWebView.getWebView().loadUrl(strUrl_4);
 			}
 		});
